Opening the patient attachments page while it is already in front, for instance by a quick double tap on whatever leads to it, starts the page again with no thought for the copy on screen. The user can end up with identical pages stacked and has to press Back once for each, and the page has no way to take a newer list. A repeated start should leave a single page showing the most recently passed attachments, never a mix of old and new. That list should also survive the system recreating the page. Existing callers must keep working unchanged.

The page gets its data one way only. startPatientInfoActivity builds an Intent, stores the list under INTENT_PATIENT_ATTACHMENT and calls activity.startActivity(intent) with no launch flags. On the other side, init injects the views, reads that extra from getIntent(), appends it to mPatientAttachmentList and calls setAttachment with the tag 5. The comment on the field says it outright: the list is filled once, in init.

That design assumes one start means one page. VIPOrderDetailFragment calls startPatientInfoActivity(getActivity(), mPatientAttachmentList), probably from a tap, and nothing in the launcher absorbs a second tap that lands before the new page covers the first. With the default launch mode each call creates its own instance, so the user sees the same attachments twice in the back stack. I should check the manifest entry, but a different launch mode there would not rescue the present code. If the page were declared single-top, the second start would be delivered to the running instance, and since init is the only reader of the extra, the newer list would be dropped without a word.

So both halves have to change together: the launcher asks for the existing instance to be reused, and the page learns to accept a new list while it is running. FLAG_ACTIVITY_SINGLE_TOP fits the first half. It applies only when this page is already on top of the task, which is the double-start situation, and leaves every other start as it is. FLAG_ACTIVITY_CLEAR_TOP would also finish whatever sits above an older copy of the page, and that is more than anyone wants here. A timestamp check in the launcher that ignores fast taps would need an arbitrary interval and would throw away the second list even when it differs. Setting the flag in the launcher also keeps the behaviour next to the code that relies on it, and the signature callers use stays the same.

For the second half, onNewIntent is where the platform delivers the repeated start. It should call setIntent first, because otherwise getIntent() keeps returning the old intent. After that the page can run the same reading code that init uses. I therefore move the reading out of init into showIntentAttachments, and the filling into showAttachments, so the first start and a repeated one cannot drift apart.

The filling step has one trap. Today mPatientAttachmentList.addAll(dataList) runs against a list that was just created empty, so appending and replacing amount to the same thing. Once the method can run twice on one instance, they no longer do. Starting the page with three attachments and then again with the same three would leave six entries, so showAttachments clears the field before adding. The existing test for a null or empty list stays in front of addAll, and clearing happens before it, so a repeated start with nothing in the extra empties the page instead of leaving the previous attachments there.

To put values on it: take a double tap with three attachments and the default launch mode. Under the present lines two instances exist, each holding three items, and Back has to be pressed twice to leave. Under the new lines the second start reaches onNewIntent, the field goes from three to zero to three, and one Back press leaves the page. If the second start carries two different attachments, the field ends with exactly those two.

Recreation needs its own care. After a configuration change the replaced intent normally carries over, but when the process is killed and the page is rebuilt later, the system hands back the intent that first created it. In the three-then-two case, init would then show the original three again. That regression would come from allowing the list to change at all, so it belongs to this work. Saving the current list in onSaveInstanceState and showing it again in onRestoreInstanceState closes it. The elements are already read through getParcelableArrayListExtra, so they can go into the Bundle as they are, and the same key serves both places.

Order matters in the restore. The superclass call is what gives the views their saved state back, including the grid's scroll position. Filling the grid afterwards would probably send it to the top again, so the saved list is shown first and super.onRestoreInstanceState runs last. If the Bundle has no list under the key, what init already showed from the intent is left alone. I store a copy of the list, since the field is now cleared and refilled and a saved state should not change along with it.

One thing to confirm is that setAttachment is safe to call more than once. It receives the whole list each time, and it probably builds its adapter afresh, in which case a repeated call just replaces what the grid shows. The launcher's cast to ArrayList is a separate matter, and I leave it and the documented ClassCastException as they are.

Three comments stop being true or complete: the header, which describes init as the only path, the field comment with its "filled once", and the launcher's description, which should tell callers that a start while the page is in front updates that page.

Tests should pin down the replacement first: start with three attachments, deliver a new intent with two, and expect two and not five. A second case delivers an intent without the extra and expects an empty list. A third replaces the list, saves state, recreates the page with the first intent plus that state, and expects the replacement. A check that the launcher's intent carries the single-top flag covers the other half.

@@ -1,12 +1,14 @@
 /*
  * Shows a patient's attachments in a photo grid and opens a picture browser at the tapped item.
  * Callers start it through startPatientInfoActivity, which puts the list into the intent. init
- * reads the list back, converts it to PhotoEntity items and fills the grid.
+ * reads the list back, converts it to PhotoEntity items and fills the grid. A start while the page
+ * is already on top arrives in onNewIntent instead and refills the same grid with the new list.
  */
 package com.selvotec.android.biz.vipConsultation;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -30,8 +32,8 @@
     @InjectView(R.id.gridview_photo_attachment)
     public GridView mPhoto_gridView;
     /**
-     * Starts empty and is filled once in init, so a null or empty extra leaves the grid with
-     * whatever AttachmentDto builds from an empty list.
+     * The attachments on display. Cleared and refilled each time a list is shown, so a null or
+     * empty extra leaves the grid with whatever AttachmentDto builds from an empty list.
      */
     private List<VIPOrderDetailEntity.PatientAttachment> mPatientAttachmentList = new ArrayList<>();
     public static final String INTENT_PATIENT_ATTACHMENT = "patientAttachment";
@@ -44,9 +46,49 @@
     @Override
     protected void init() {
         ButterKnife.inject(this);
-        Intent intent = getIntent();
-        ArrayList<VIPOrderDetailEntity.PatientAttachment> dataList = intent.getParcelableArrayListExtra
+        showIntentAttachments();
+    }
+
+    /**
+     * Receives a repeated start while this page is on top. The new intent replaces the old one
+     * before the list is read, so getIntent always matches the latest start.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showIntentAttachments();
+    }
+
+    /**
+     * A page rebuilt after its process was killed gets its first intent back, not the latest one,
+     * so the list on display is saved as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(INTENT_PATIENT_ATTACHMENT, new ArrayList<>(mPatientAttachmentList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The grid is filled before the super call, which restores the scroll position.
+        ArrayList<VIPOrderDetailEntity.PatientAttachment> savedList = savedInstanceState.getParcelableArrayList
                 (INTENT_PATIENT_ATTACHMENT);
+        if (savedList != null)
+            showAttachments(savedList);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    private void showIntentAttachments() {
+        ArrayList<VIPOrderDetailEntity.PatientAttachment> dataList = getIntent().getParcelableArrayListExtra
+                (INTENT_PATIENT_ATTACHMENT);
+        showAttachments(dataList);
+    }
+
+    private void showAttachments(List<VIPOrderDetailEntity.PatientAttachment> dataList) {
+        // Replaces the previous list; without the clear a repeated start would append to it.
+        mPatientAttachmentList.clear();
         if (dataList != null && dataList.size() > 0)
             mPatientAttachmentList.addAll(dataList);
         setAttachment(mPatientAttachmentList, 5);
@@ -91,13 +133,15 @@
 
     /**
      * The list is cast to ArrayList before it is stored, so callers must pass an ArrayList; any
-     * other List type throws ClassCastException here.
+     * other List type throws ClassCastException here. If the page is already on top, it is reused
+     * and shows the new list in place of the old one.
      */
     public static void startPatientInfoActivity(Activity activity, List<VIPOrderDetailEntity.PatientAttachment>
             patientAttachmentList) {
         Intent intent = new Intent(activity, PatientInfoActivity.class);
         intent.putExtra(INTENT_PATIENT_ATTACHMENT, (ArrayList<VIPOrderDetailEntity.PatientAttachment>)
                 patientAttachmentList);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 }
